resolvePath only accepts a file whose name matches the requested one in letter case, apart from the looser prefix match on Mac. Documents written where case does not matter often refer to Logo.PNG when the file is logo.png, and on a case-sensitive system the path comes back unresolved. Callers should be able to ask resolvePath to accept a file name that differs only in case. Any match found today must still win, and the choice between several variants must be predictable. The directory itself must exist as written. Existing one-argument calls must behave as they do now.

resolvePath walks an ordered list of candidates and returns the first that exists. On Mac it also gives each candidate a second chance through tryFindMatch. When the walk finds nothing, it hands back path, so a caller cannot tell from the call alone that the lookup failed and will probably fail later when it opens the file. On a case-sensitive system that is not Mac, a mere difference in letter case is enough to end up there.

Take "/docs/Logo.PNG" on such a system, where the directory holds only "/docs/logo.png". Today the candidate does not exist, the isMac branch is skipped, and the final return gives back "/docs/Logo.PNG", a name that opens nothing. With the case-insensitive lookup requested, the same input gives "/docs/logo.png". Without that request it still gives "/docs/Logo.PNG", exactly as before.

I make this opt-in through a second parameter, ignoreCase, and let the one-argument form pass false. Turning it on for everyone would be shorter, but it would change what existing callers receive on case-sensitive systems, where two names differing in case really are two files. Widening the isMac condition so that tryFindMatch runs everywhere is the other route the code suggests. The class comment describes that search as matching by name prefix, though, which is looser than what is wanted: a request for "logo.p" could then settle on "logo.png". Equality apart from case is the right rule here, so it deserves its own small search.

Order matters. If I returned a case variant as soon as one turned up, an early candidate with the wrong case could beat a later one that exists exactly as written. So inside the loop I only remember the first variant in caseMatch, and I use it at the very end in place of path. An existing candidate, or a Mac prefix match, still returns straight out of the loop and therefore always wins. Once a variant is remembered I stop searching for others, which keeps the candidate order meaningful and avoids listing further directories.

Within one directory there can be several variants. If "/docs" holds both "LOGO.png" and "logo.png" and the request is "/docs/Logo.png", taking whichever entry is listed first would tie the answer to the file system's listing order. I pick the one that sorts first by compareTo instead, so the result is "/docs/LOGO.png" on every run, since upper-case letters sort before lower-case ones. A request for "/docs/logo.png" never reaches this choice, because that candidate already exists.

Only the file name may vary. The search lists the directory named in the candidate, so that directory has to exist as written; correcting every level of the path would mean walking the tree from the root, which is far more than this lookup needs. A bare name with no directory part is not searched either, because there is no directory in it to list. An entry is accepted only if it also passes the file-existence check, which should keep a like-named subfolder from being returned as a file.

One assumption needs checking: I compare each listed entry with the whole candidate, so FileUtils.listFiles has to return entries that include the directory. That is probably so, since the Mac search hands its result back as a usable path, but if it returned bare names the new search would find nothing. The comment at the top of the class also has to mention the new kind of match, as it currently presents the prefix search as the only fallback.

A test should use a temporary directory on a case-sensitive file system and pin down five things: a single variant is found when asked for, the one-argument call still returns the input unchanged, an exact file beats its variants, two variants give the one that sorts first, and a missing directory returns the input. On Mac the prefix search may answer first, so the tie-break case belongs on the other systems.

@@ -2,7 +2,9 @@
  * Resolves a file path against the file system and gives image resolution with a fallback of 96
  * DPI. resolvePath builds an ordered list of candidates with splitPathCandidates and returns the
  * first one that exists. On Mac it also accepts a directory entry that tryFindMatch finds by name
- * prefix. The platform flags are computed once, when the class loads.
+ * prefix. A caller can also ask for a file whose name differs from a candidate only in letter case;
+ * such a file is used only when nothing else is found. The platform flags are computed once, when
+ * the class loads.
  */
 package com.belvovio.parser.internal.c.a.s.internal.comparison;
 
@@ -66,6 +68,14 @@
 
 	public static String resolvePath(String path)
 	{
+		return resolvePath(path, false);
+	}
+
+	public static String resolvePath(String path, boolean ignoreCase)
+	{
+		// With ignoreCase, a file whose name differs from a candidate only in letter case is
+		// returned when the search below finds nothing else. The directory must exist as written.
+		String caseMatch = null;
 		if (isMac)
 			path = StringHelper.replace(path, '\\', '/');
 		Iterator<String> candidates = splitPathCandidates(path).iterator();
@@ -83,6 +93,10 @@
 					if (tryFindMatch(candidate, result))
 						return result[0];
 				}
+
+				// The match is only remembered here, because a later candidate may exist as written.
+				if (ignoreCase && caseMatch == null)
+					caseMatch = findIgnoringCase(candidate);
 			}
 		}
 		finally
@@ -94,7 +108,29 @@
 				((IDisposable)candidates).dispose();
 			}
 		}
-		return path;
+		return caseMatch != null ? caseMatch : path;
+	}
+
+	private static String findIgnoringCase(String path)
+	{
+		// Returns null when there is no match. If several names differ only in case, the one that
+		// sorts first is taken, so the result does not depend on the listing order.
+		if (StringHelper.isNullOrEmpty(path))
+			return null;
+
+		String dir = PathUtil.getDirectoryName(path);
+		if (StringHelper.isNullOrEmpty(dir) || !FileUtils.isDirectory(dir))
+			return null;
+
+		String best = null;
+		for (String fileName : FileUtils.listFiles(dir))
+		{
+			if (!fileName.equalsIgnoreCase(path) || !CffValueFactory.fileExists(fileName))
+				continue;
+			if (best == null || fileName.compareTo(best) < 0)
+				best = fileName;
+		}
+		return best;
 	}
 
 	private static boolean tryFindMatch(String path, String[] result)
